A picture that was taken or saved sideways can only be viewed sideways on the single-picture screen, because the viewer offers zooming and panning but no way to turn the image. Please let the user rotate the picture from a control labelled "Rotate" in the top-right corner, one quarter turn clockwise per tap. After a turn the whole picture should be visible again at normal zoom, as large as the screen allows, without cut-off edges. Dragging a turned picture must still follow the finger. The back icon and the placeholder screen stay as they are.

The viewer already has half of what rotation needs. ZoomableImageOnePic remembers an angle that starts at 0f, graphicsLayer passes it to rotationZ, and the comment in the pan code says that the pan is rotated by that angle. What is missing is something the user can operate. The angle probably never leaves 0f today, so a photo that arrives sideways stays sideways.

One candidate is the two-finger twist, since detectTransformGestures also reports a rotation. I decide against it. A twist happens by accident during almost every pinch, so pictures would end up a few degrees off, and straightening them would need a snap when the fingers lift, for which that detector has no callback. A sideways photo needs exact quarter turns, and a tap gives exactly that.

The control therefore adds 90f to angle and takes the result modulo 360f. From 0 the values run 90, 180, 270 and back to 0, so four taps restore the starting position. A positive rotationZ turns clockwise, which is the direction the task asks for.

Turning alone is not enough, because ContentScale.Fit fits the picture while it is upright and graphicsLayer only transforms the result. Take a 3000x4000 picture in an area of 1080x2160 pixels. It is drawn 1080 wide and 1440 high. Turned by 90 degrees without any correction it would be 1440 wide in an area of 1080, so 180 pixels would be lost on each side.

The opposite case wastes space instead. A 4000x3000 picture in the same area is drawn 1080x810. On its side it would be 810 wide and 1080 high, although there is room for 1080x1440. One correction factor solves both cases: the fit of the picture with its sides swapped, divided by the upright fit. That gives 0.27 / 0.36 = 0.75 for the first picture and 0.36 / 0.27, about 1.33, for the second.

I put this arithmetic into a small function, sidewaysScale, that takes two Size values and needs no composition. It only depends on the proportions of the picture, because multiplying both picture sides by the same number changes both fits equally. That matters because the image loader may decode a smaller bitmap than the file contains, and the factor is still right.

The picture size comes from the onSuccess callback of AsyncImage, through the painter's intrinsicSize, and the area size comes from onSizeChanged on the surrounding Box. The screen size from LocalConfiguration is tempting, but it is given in dp and can leave out the system bars, so its proportions may differ from those of the Box. For a picture limited by its height that would give a slightly wrong factor.

Both sizes start as Size.Zero, and a painter can also report Size.Unspecified. In either case sidewaysScale returns 1f, so there is no division by zero. If the user taps the control before the picture has loaded, the angle is already stored, and the factor is worked out again once onSuccess supplies the size.

The factor has to be a derived state and not a plain local value. The gesture handler sits in pointerInput(Unit), and with that constant key its block is not restarted on recomposition. A plain Float computed in the composable body would stay at the value of the first composition inside that handler, which is 1f. With derivedStateOf in a remember block, the handler and graphicsLayer both read the current value.

The pan code needs the same factor. The pointerInput modifier comes after graphicsLayer, so pan is measured in the coordinates of the scaled image, and the present code multiplies it by zoom.value to get screen pixels. Once the layer is scaled by zoom.value * turnScale.value, the pan has to be multiplied by that product as well. Consider the first picture on its side at zoom 2, where the total scale is 1.5. A finger that moves 30 pixels on the screen yields a pan of 20. Multiplying by zoom alone would move the picture by 40, while multiplying by 1.5 moves it by 30. For an upright picture turnScale is 1f, so a pan of 10 at zoom 2 still gives 20.

A tap on the control also sets zoom to 1f and both offsets to 0f. Keeping them would be possible, but an offset chosen for the old orientation would point at a different part of the turned picture, and the user would often see a corner or black. Since the purpose of turning is to see the picture the right way up, showing all of it is the better result, and the user can zoom in again from there.

I place the control inside the Box of ZoomableImageOnePic, aligned to Alignment.TopEnd, because the angle, zoom and offsets live there. It comes after AsyncImage, so it is drawn above the picture and receives its own taps even when a zoomed picture lies beneath it. A placeholder shown in place of this composable gets no control. The label is the plain word "Rotate" in colorPrimary, which needs no new drawable and is read out by a screen reader as it stands. The signature of ZoomableImageOnePic does not change, so any caller still compiles, but it does get the control.

One limit remains. The turned layer no longer covers the whole screen at zoom 1, so a pinch that starts on the black area above or below it does not reach the image. The layer always contains the complete picture, so gestures on the picture itself work. Moving the gesture handler to the Box would lift the limit, but it would mean rewriting the pan arithmetic, and I leave that alone.

Tests should pin down sidewaysScale first: 0.75 for 3000x4000 in 1080x2160, about 1.33 for 4000x3000, 1f for a square picture, and 1f when either size is empty or the picture size is Size.Unspecified. A Compose test can tap "Rotate" four times and compare the picture with its starting state. It should also zoom in before a tap and check that the whole picture shows afterwards. Dragging at 90 and 270 degrees deserves a check on a device, since that is where a wrong scale or sign would be noticed.

@@ -2,7 +2,8 @@
  * Shows one picture full screen on a black background, with a back icon in the top-left corner.
  * The picture comes from MainNav.picToShow; if that is null, a placeholder drawable is shown
  * instead. ZoomableImageOnePic keeps zoom, offset and angle in remembered state, and its
- * double-tap handler and transform-gesture handler both update that state. The back icon clears
+ * double-tap handler and transform-gesture handler both update that state. Its rotate control in
+ * the top-right corner turns the picture clockwise by 90 degrees per tap. The back icon clears
  * MainNav.picToShow before it calls MainNav.goBack.
  */
 package com.cyranex.socialblank.view
@@ -20,14 +21,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -94,6 +99,23 @@
     }             
 }
 
+// Returns the factor that makes a picture lying on its side fit the area, relative to the upright
+// picture that ContentScale.Fit has already fitted. For example, a 3000x4000 picture in a
+// 1080x2160 area is drawn 1080x1440 upright. On its side it would be 1440 wide, so the factor is
+// 0.75, which makes it 1080 wide and 810 high.
+internal fun sidewaysScale(picture: Size, area: Size): Float {
+
+    // Without both sizes there is nothing to fit, so the picture keeps its upright scale.
+    if (picture == Size.Unspecified || picture.isEmpty() || area.isEmpty()) {
+        return 1f
+    }
+
+    val uprightFit = minOf(area.width / picture.width, area.height / picture.height)
+    val sidewaysFit = minOf(area.width / picture.height, area.height / picture.width)
+
+    return sidewaysFit / uprightFit
+}
+
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 fun ZoomableImageOnePic(
@@ -101,7 +123,23 @@
     contentDescription: String? = null
 ) {
 
+    // The rotate control moves the angle in quarter turns, so it is always 0, 90, 180 or 270.
     val angle = remember { mutableStateOf(0f) }
+    // The size of the area the picture is shown in, and the size of the loaded picture. Both are
+    // zero until they are known.
+    val areaSize = remember { mutableStateOf(Size.Zero) }
+    val pictureSize = remember { mutableStateOf(Size.Zero) }
+    // The extra scale that a picture on its side needs to fit the area. It is a derived state, so
+    // the gesture handler, which is started only once, always reads the current value.
+    val turnScale = remember {
+        derivedStateOf {
+            if (angle.value % 180f == 0f) {
+                1f
+            } else {
+                sidewaysScale(pictureSize.value, areaSize.value)
+            }
+        }
+    }
     // Pinch gestures keep zoom between 1 and 4, and a double tap sets it to exactly 1 or 3.
     var zoom = remember { mutableStateOf(1f) }
     var offsetX = remember { mutableStateOf(0f) }
@@ -118,6 +156,9 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
+            .onSizeChanged {
+                areaSize.value = Size(it.width.toFloat(), it.height.toFloat())
+            }
             .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null, // No ripple
@@ -148,8 +189,8 @@
                     IntOffset(offsetX.value.roundToInt(), offsetY.value.roundToInt())
                 }
                 .graphicsLayer(
-                    scaleX = zoom.value,
-                    scaleY = zoom.value,
+                    scaleX = zoom.value * turnScale.value,
+                    scaleY = zoom.value * turnScale.value,
                     rotationZ = angle.value
                 )
                 .pointerInput(Unit) {
@@ -164,10 +205,12 @@
 
                         if (zoom.value > 1f) {
                             
-                            // The pan is multiplied by the current zoom, so a 10 px drag at zoom 2
-                            // moves the image by 20.
-                            val newOffsetX = pan.x * zoom.value
-                            val newOffsetY = pan.y * zoom.value
+                            // The pan is measured on the scaled image, so it is multiplied by the
+                            // whole scale of the layer. For an upright picture at zoom 2, a pan of
+                            // 10 moves the image by 20.
+                            val scale = zoom.value * turnScale.value
+                            val newOffsetX = pan.x * scale
+                            val newOffsetY = pan.y * scale
                             // The angle in degrees is turned into radians, and the pan is rotated
                             // by it. At 0 degrees, cos is 1 and sin is 0, so the rotated pan
                             // equals the scaled pan.
@@ -197,7 +240,29 @@
                     }
                 }
                 .fillMaxSize(),
+            onSuccess = { state ->
+                // Only the proportions matter later, so a downsampled bitmap is fine here.
+                pictureSize.value = state.painter.intrinsicSize
+            },
             contentScale = androidx.compose.ui.layout.ContentScale.Fit
+        )
+
+        // Comes after the image, so it stays on top of a zoomed picture and gets its own taps.
+        Text(
+            text = "Rotate",
+            color = colorResource(id = R.color.colorPrimary),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(5.dp)
+                .clickable(onClick = {
+                    angle.value = (angle.value + 90f) % 360f
+                    // The old zoom and offsets belong to the old orientation, so the turned
+                    // picture starts fully visible.
+                    zoom.value = 1f
+                    offsetX.value = 0f
+                    offsetY.value = 0f
+                })
+                .padding(15.dp)
         )
 
 
